A peek can only move forward by copying bytes into a sink. A caller who wants to look past a known header has to allocate a throwaway buffer and read into it just to discard the bytes. Peeking should also support skipping ahead. It should follow the same rules as reading: it refuses after close or once the upstream source was used, it reports end of stream the same way, and it never consumes upstream data. The method users call for this is `skip`.

Today the only way to move `pos` forward is `readHumanReadableByteCount`. It checks the closed flag, then compares `expectedSegment` and `expectedPos` against the upstream buffer's current head and that head's `pos`. Next it asks `source.request(this.pos + 1L)`, and finally copies `Math.min(byteCount, this.buffer.size - this.pos)` bytes into the sink before advancing `pos`. Moving the offset itself costs nothing. The copy into a sink is the only expensive part, and it is pure waste when the caller just wants to get past some bytes.

I want a `skip(long byteCount)` that mirrors the read path exactly but leaves out `copyTo`. I considered having skip call the read method with a scratch `Buffer2`. That still allocates and copies, which is exactly what skip is meant to avoid. Instead, I pull the upstream validity check out into a small private helper, `upstreamUnchanged()`, which logs the same "Peek source is invalid because upstream source was used" error and returns false. The read method then calls it in place of its inline block, and the messages, the order of checks and the `0L` return on failure all stay identical. Skip repeats the short step that records the head on first use. I keep that step in both methods, so the read method changes in only one spot.

The semantics follow the read method. A negative count goes through `Logger2.fail` with the same text and returns 0. A closed peek logs "closed" and returns 0. A zero count returns 0 without touching upstream. Skip requests `pos + 1`, not `pos + byteCount`. That way a huge count cannot overflow the sum, and it matches read's behaviour of returning whatever is buffered rather than blocking for everything. If the request fails, skip returns -1, the same end-of-stream signal as read. Otherwise it advances `pos` by `Math.min(byteCount, buffer.size - pos)` and returns that amount, so a skip can be short, just like a read. Because `pos` only moves within bytes that upstream has already buffered, later validity checks still work. If `expectedSegment` was null because the buffer started empty, skip records the new head after a successful request, as read does. Otherwise a later upstream read would go undetected.

For example, take an upstream buffer holding 40 bytes with `pos` at 10. Today, getting past 100 bytes means reading into a sink: the read copies 30 bytes and leaves `pos` at 40. With the new method, `skip(100)` returns 30 and leaves `pos` at 40 with nothing copied. If upstream then has no more data, `skip(5)` finds that `request(41)` fails and returns -1. A read at that point returns -1 as well.

Tests should pin down several things. A skip followed by a read returns the bytes right after the skipped region, and the upstream buffer's size is unchanged afterwards. A skip after reading from upstream directly logs the invalid-peek error and returns 0. A skip on an initially empty buffer establishes the head check. A skip at end of stream returns -1.

@@ -38,6 +38,55 @@
       this.closed = true;
    }
 
+   // Advances the peek position like a read would, but without copying into a sink. Returns the
+   // number of bytes skipped, which may be fewer than requested, or -1 at end of stream.
+   public final long skip(long byteCount) {
+      if (byteCount < 0L) {
+         Logger2.fail("byteCount < 0: " + byteCount);
+         return 0L;
+      } else if (this.closed) {
+         Logger2.error("closed");
+         return 0L;
+      } else if (!this.upstreamUnchanged()) {
+         return 0L;
+      } else if (byteCount == 0L) {
+         return 0L;
+      } else if (!this.source.request(this.pos + 1L)) {
+         return -1L;
+      }
+
+      if (this.expectedSegment == null && this.buffer.head != null) {
+         this.expectedSegment = this.buffer.head;
+         this.expectedPos = this.buffer.head.pos;
+      }
+
+      long m = Math.min(byteCount, this.buffer.size - this.pos);
+      this.pos += m;
+      return m;
+   }
+
+   // The upstream buffer must still start at the segment and position seen when peeking began
+   private boolean upstreamUnchanged() {
+      if (this.expectedSegment != null) {
+         Segment head = this.expectedSegment;
+         Buffer2 buffer = this.buffer;
+         if (head != buffer.head) {
+            Logger2.error("Peek source is invalid because upstream source was used");
+            return false;
+         }
+
+         int expected = this.expectedPos;
+         Segment head2 = buffer.head;
+         head2.getClass();
+         if (expected != head2.pos) {
+            Logger2.error("Peek source is invalid because upstream source was used");
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final long readHumanReadableByteCount(Buffer2 sink, long byteCount) {
       sink.getClass();
@@ -45,22 +94,8 @@
          if (this.closed) {
             Logger2.error("closed");
          } else {
-            // The upstream buffer must still start at the segment and position seen when peeking began
-            if (this.expectedSegment != null) {
-               Segment head = this.expectedSegment;
-               Buffer2 buffer = this.buffer;
-               if (head != buffer.head) {
-                  Logger2.error("Peek source is invalid because upstream source was used");
-                  return 0L;
-               }
-
-               int expected = this.expectedPos;
-               Segment head2 = buffer.head;
-               head2.getClass();
-               if (expected != head2.pos) {
-                  Logger2.error("Peek source is invalid because upstream source was used");
-                  return 0L;
-               }
+            if (!this.upstreamUnchanged()) {
+               return 0L;
             }
 
             // A zero-length read returns 0 without asking upstream for more data.
